Controllers built on BaseController can only fetch a fixed string through getString2. A message that carries a value, such as a document name, comes back with its placeholders unfilled, and there is no helper at all for text whose wording depends on a count. Each subclass has to fill placeholders or reach for the resources itself, which invites glued-together text that translates badly. Controllers should be able to get filled-in text, and correctly worded text for a count with the count included, straight from the base class. Existing single-argument lookups must return exactly what they do today.

The only string helper here is getString2(int id), which goes through getContext() to the resources and returns getString(id). That overload hands the text back as stored, so a resource with placeholders arrives with them still in it. Nothing near it deals with plural resources, which are a separate resource type with their own lookup. A controller that wants to say how many lines a document has must call getContext().getResources() itself, or run String.format over the raw result.

Both workarounds are easy to get slightly wrong. A bare String.format uses the JVM default locale, while Resources.getString with arguments formats with the locale of the resources' own configuration. Choosing between a singular and a plural string with an if statement works for English and fails for languages with more than two forms. The platform already solves both problems, so the base class only has to offer the matching lookups beside the one it has.

For filled-in text I add getString2(int id, Object... args). Keeping the name makes it easy to find, and overload resolution keeps existing calls safe: Java tries methods that need no variable arguments first, so getString2(id) still binds to the fixed version. I deliberately do not fold the two into one variable-argument method. With an empty argument array the platform still runs the formatter, so a stored text such as "Discount 100%" would throw a format exception instead of coming back unchanged. The comment on the plain version says that percent signs are left alone.

For counts I add getQuantityString2(int id, int count, Object... extraArgs). The platform call takes the quantity for choosing the form and then needs it again among the format arguments if the number is to appear in the text. Forgetting the second mention is the usual mistake, and with no other format arguments it leaves the placeholder unfilled in the returned text. So the helper always supplies the count as the first format argument and puts the extra ones after it. The consequence for resource authors is that %1$d is the count and %2$s is the first extra value, which belongs in the method comment.

Take a text stored as "Delete %1$s?". Today getString2(id) gives "Delete %1$s?", and it still will. The new call getString2(id, "Order 7") gives "Delete Order 7?". Take a plural resource with the forms "%1$d line in %2$s" and "%1$d lines in %2$s", under an English configuration. getQuantityString2(id, 1, "Order 7") gives "1 line in Order 7", and with 3 it gives "3 lines in Order 7". At present the class has no call that takes that plural resource and a count.

Zero deserves a remark. The form is picked by the grammar of the language, so in English a count of 0 selects the "other" form and yields "0 lines in Order 7", even if the resource defines a "zero" form. A screen that wants special wording for an empty list needs a separate string, and the comment should warn about that. A text that does not mention the count at all is fine, because the formatter ignores surplus arguments. The extra arguments may be omitted, in which case the array holds just the count.

All three lookups should resolve against the same resources, so I pull getContext().getResources() into a private getHostResources(). It keeps going through getContext(), which uses the base context of the host, so the fixed lookup reads from exactly the same place as before. The requirement that the host be an OpBaseActivity therefore applies to the new lookups too. Making the helper private avoids any clash with a method in a subclass. Subclasses such as ValidatingController use getHost() and findViewById2, and neither needs to change.

A test should pin down that getString2(id) returns a text containing a bare percent sign untouched, and that the variable-argument form fills placeholders in order. For counts it should check 0, 1 and 3 under an English configuration, once without extra arguments and once with one, so that the position of the count is fixed. The class comment also gains a sentence, since it summarises the helpers and would otherwise leave out the new kinds of text.

@@ -4,11 +4,13 @@
  * AppState.userInfo once, so later license changes are not seen by an existing controller.
  * isActive is true when any of the three flags is set. View, context and string lookups cast the
  * host to AppCompatActivity or OpBaseActivity, so the host must be such an activity. Log helpers
- * prefix messages with the runtime class's canonical name.
+ * prefix messages with the runtime class's canonical name. String helpers return fixed text, text
+ * with its placeholders filled in, or text worded for a count, all from the host's resources.
  */
 package app.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +108,13 @@
     }
 
     /**
+     * Shared by all string helpers, so that they read from the same resources.
+     */
+    private Resources getHostResources() {
+        return getContext().getResources();
+    }
+
+    /**
      * Both branches yield the same canonical name, which for a nested class includes the outer
      * class name; for an anonymous or local subclass Java returns null, which logWithClass prints
      * as "null".
@@ -120,10 +129,32 @@
     }
 
     /**
-     * Resolves through getHost, so it also needs an OpBaseActivity host.
+     * Resolves through getHost, so it also needs an OpBaseActivity host. The text is returned as
+     * stored: placeholders and percent signs in it are left alone.
      */
     protected String getString2(int id) {
-        return getContext().getResources().getString(id);
+        return getHostResources().getString(id);
+    }
+
+    /**
+     * Fills the placeholders of the text with args, using the locale of the host's resources. The
+     * text is always treated as a format, so a literal percent sign in it must be written as %%.
+     */
+    protected String getString2(int id, Object... args) {
+        return getHostResources().getString(id, args);
+    }
+
+    /**
+     * Picks the form of a plurals resource that fits count and fills its placeholders. The count
+     * itself is always the first format argument (%1$d); extraArgs follow from the second on.
+     * The form is chosen by the grammar of the language, so in English a count of 0 gives the
+     * "other" form, not "zero".
+     */
+    protected String getQuantityString2(int id, int count, Object... extraArgs) {
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = count;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return getHostResources().getQuantityString(id, count, args);
     }
 
 }
